Elevation tinting only applies to backgrounds that match the theme's colorSurface. An app that gives its dialogs, sheets or cards a second surface shade gets that shade back from compositeOverlay untouched at every elevation, even with overlays enabled, so those raised surfaces look flat beside the tinted ones. Let callers state, when they create the provider, which further colours count as surfaces, with the alpha of those colours ignored. Providers created from a context alone must behave as they do now, and compositeSurfaceOverlay must keep starting from the theme's own surface colour.

The decision to tint sits in compositeOverlay, which calls blendOverlay only when overlayEnabled is true and isSurfaceColor accepts the colour. isSurfaceColor makes an opaque copy of its argument and compares it with one value, surfaceColor, which the constructor reads from R.attr.colorSurface. That is the whole notion of a surface here: one colour per theme. Any other shade falls through the conditional and comes back as it went in, whatever elevation the caller passes. For an app with a second surface shade, this is a gap in the gate, while the blending itself has nothing wrong with it.

A concrete case helps. Suppose the overlay is enabled, colorSurface is 0xFF121212 and a dialog uses 0xFF1E1E1E. Today compositeOverlay(0xFF1E1E1E, 8f) compares 0xFF1E1E1E with 0xFF121212, gets false and returns 0xFF1E1E1E. If the provider is told that 0xFF1E1E1E is a surface as well, the same call matches and returns blendOverlay(0xFF1E1E1E, 8f), so the overlay is layered onto the dialog's own shade. A colour nobody has declared, say 0xFF6200EE, still matches nothing and is returned unchanged.

One could argue that such callers should simply call blendOverlay, since it is public. That skips both halves of the gate, so each caller would have to check isEnabled and repeat the colour comparison, including the alpha rule. Dropping the colour check altogether is worse, because brand-coloured backgrounds would start to be tinted. Reading another theme attribute by default would change the look of existing screens without anyone asking for it. Naming the extra colours at construction keeps the decision in one place and makes it opt-in, and it suits a class whose fields are all final and set when it is created.

So I want a second constructor that takes the context plus any number of colours, with the existing one delegating to it and passing an empty array. A plain call with just a context still resolves to the one-argument constructor, because Java prefers a fixed-arity match over varargs. With the empty array, the new loop in isSurfaceColor has nothing to visit, and the answer depends on surfaceColor alone, as it does now. The parameters are ints, so a colour resource id would compile just as well as a colour; the constructor's comment should say that resolved colours are expected.

Alpha needs care. isSurfaceColor compares an opaque copy, so a declared colour stored as 0xCC1E1E1E could never equal anything. I make each declared colour opaque while copying it, so 0xCC1E1E1E is held as 0xFF1E1E1E and matches 0xFF1E1E1E, 0xCC1E1E1E or any other alpha of that shade. Copying into a fresh array also means that a caller who later changes its own array does not alter the provider. One consequence is that declaring a fully transparent 0x00000000 amounts to declaring black, which follows from ignoring alpha. The theme's surfaceColor is still compared exactly as resolved, because changing that would affect existing providers.

compositeSurfaceOverlay passes surfaceColor to compositeOverlay, and it should go on doing so: with several accepted shades, the theme's surface is still the only sensible starting point when no colour is given. I would state that in a comment on the method, since the extra colours could otherwise raise the question. The comment at the top of the file says the colour must equal the surface colour, which stops being the full rule, so it has to mention the declared colours too.

Tests should pin down that a declared colour is tinted when the overlay is enabled and returned as is when it is disabled, that an undeclared colour is never tinted, and that a translucent declaration matches its opaque form. They should also check that a provider built from the context alone leaves 0xFF1E1E1E untouched under the theme above, that changing the caller's array after construction has no effect, and that compositeSurfaceOverlay gives the same result with and without declared colours.

@@ -1,8 +1,9 @@
 /*
  * Tints surface-coloured backgrounds according to elevation, using theme values read once in the
- * constructor. compositeOverlay is the gate: only when the overlay is enabled and the colour
- * equals the surface colour, alpha ignored, does it call blendOverlay, which layers the overlay
- * colour at the strength calculateOverlayAlpha returns.
+ * constructor. compositeOverlay is the gate: only when the overlay is enabled and the colour,
+ * alpha ignored, equals the surface colour or one of the additional surface colours given at
+ * construction does it call blendOverlay, which layers the overlay colour at the strength
+ * calculateOverlayAlpha returns.
  */
 package app.core;
 
@@ -20,8 +21,22 @@
     private final int overlayColor;
     private final float displayDensity;
     private final int surfaceColor;
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats the given colours as surfaces, so that compositeOverlay tints them as it does
+     * the theme's surface colour. Expects resolved colours, not resource ids; alpha is ignored.
+     */
+    public ElevationOverlayProvider(Context context, int... additionalSurfaceColors) {
+        // Copied as opaque colours, because isSurfaceColor compares against an opaque colour.
+        this.additionalSurfaceColors = new int[additionalSurfaceColors.length];
+        for (int i = 0; i < additionalSurfaceColors.length; i++) {
+            this.additionalSurfaceColors[i] = ColorUtils.setAlphaComponent(additionalSurfaceColors[i], 255);
+        }
         this.overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
@@ -29,7 +44,16 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -52,6 +76,10 @@
         return (this.overlayEnabled && isSurfaceColor(color)) ? blendOverlay(color, elevation) : color;
     }
 
+    /**
+     * Always starts from the theme's surface colour; additional surface colours only widen what
+     * compositeOverlay accepts.
+     */
     public int compositeSurfaceOverlay(float elevation) {
         return compositeOverlay(this.surfaceColor, elevation);
     }
